Redirects learned while the app is starting up get lost. Anything recorded before background setup finishes is dropped or overwritten when the saved redirects load, and a save that lands in the middle of setup can replace the saved set with an empty one. Those URLs then miss the HTTP cache although their content is in it. Redirects should be kept from the first request on, combined with the saved ones, with the newer target winning, and a save must never wipe what has not been loaded yet. Nothing should be recorded while an override URL is set. The saved format must stay readable.

The redirect map has three states today, and only the last one is safe. Before initialize reaches its final section, memoryCache is null and putRedirect returns without storing anything. Then initialize assigns an empty LruCache, so entries are accepted for a short while. Finally loadRedirects may replace that instance with the one Gson builds from preferences, and whatever was accepted in between goes with the old instance.

This matters because the downloader calls putRedirect with the request URL and the URL its connection ended up at, and it asks getCachedData for the same kind of request URL. The first requests of a run probably overlap with setup, since setup is meant to stay off the main thread. A redirect lost there means that a later cached lookup for the original URL finds no target to try.

Take a saved map holding A to B, and a download that records C to D before setup gets to the map. Under the present lines putRedirect sees a null memoryCache and returns, the load then installs A to B, and resolving C gives null for the rest of the run unless C is recorded again. Under the new lines C to D goes into the map at once, the load puts A to B beneath it, and both A and C resolve.

The second problem is worse, because it destroys saved data. The nullable gson is the only thing that stops saveRedirects from writing too early, and it becomes non-null one step before loadRedirects runs. If a save falls between those two steps, toJson serializes the empty map and commits it over the preference. With A to B saved, the load that follows then reads an empty map, and A to B is gone for good.

The third weakness is the lock. putRedirect and resolveRedirect synchronize on whichever instance they read first, then go through memoryCache again inside the block. If the load swaps the instance in between, the lock belongs to one map and the access goes to another. saveRedirects takes no lock at all, so a put during serialization can probably make the iteration fail, and the empty catch turns that into a save that silently never happens.

All three have one root: the map's identity changes during its life. So I make memoryCache a val that is created with the object and never replaced. Redirects have somewhere to go from the first call, and the map can serve as its own lock, because every caller synchronizes on the same instance. The null checks in putRedirect and resolveRedirect then have nothing left to guard.

I consider a separate queue of pending redirects that initialize drains, but it needs its own bound, its own lock and a second lookup in resolveRedirect. An LruCache with MAX_ENTRIES already has the bound. Moving the load ahead of the other setup work would only narrow the window, not close it, since the background work still starts some time after the first possible request.

Loading becomes a merge. Under the lock I take a snapshot of what this run has recorded, put the saved entries, then put the recorded ones again. The second pass does two jobs. If A to B is saved and this run has seen A to E, A ends up at E, which is the newer knowledge. It also makes this run's entries the most recently used, so with 1000 saved entries and one new URL the map stays at 1000 and the oldest saved entry is the one that goes.

Readiness needs its own signal now that a usable map no longer implies a loaded one. redirectsLoaded starts false, and saveRedirects returns without writing until it is true. What has been recorded so far stays in memory and is written by the next save after the load. With that flag in place gson does not have to be nullable any more, so it and cacheType can be plain declarations. I keep gson lazy, so that building it falls to whoever first needs it, which is the load when a saved map exists and otherwise the first save after it.

Malformed JSON needs care. Today it throws out of initialize, with the empty map still in place and gson set, so a later save overwrites the bad value. I want both halves of that to hold. The exception still propagates, and the flag is set in a finally block, so the next save replaces the unreadable text instead of being blocked for ever. The entries recorded in this run survive the failure, because parsing happens before the merge touches the map.

There is also the case where the preference holds the JSON literal null. Gson then returns null, and the present code assigns that to memoryCache, which switches redirects off for the whole run. Reading through a helper that returns an empty map for both a missing value and a null result takes care of it. I leave the serialized shape alone: saving still passes an LruCache to the same Gson configuration, so maps saved by earlier runs load as before.

The override URL needs a decision. With an override set from the start, the map stays null today and putRedirect does nothing, as initialize probably returns before creating it. With a map that always exists, putRedirect would start collecting redirects for the override host, and a later initialize could mix them into the saved set. So putRedirect gets the same early return that the class comment describes for the other entry points. That also means a redirect seen with an override switched on after setup is no longer stored, which is a small difference but a sensible one, and the class comment has to follow.

For the save itself I serialize under the lock and commit outside it. The commit is synchronous, and holding the lock across it would make every thread that records or resolves a redirect wait for the disk. The cost is that two overlapping saves could land in the wrong order, and then the next save puts it right. I accept that in exchange for never blocking downloads on a preference write.

Tests should pin down the order of events more than the individual calls. A redirect recorded before initialize must resolve afterwards alongside a saved one, and the recorded target must win for a shared key. A save before the load must leave the preference untouched. After a load of broken JSON, the exception must still surface and the following save must write a readable map. A put with an override URL set must leave nothing behind, and a full saved map plus one new entry must keep the new one.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the installed HTTP response cache and a redirect map. Every public entry point except
- * closeResponse and putRedirect returns early when ApiConfig.overrideUrl is set.
+ * closeResponse returns early when ApiConfig.overrideUrl is set. The redirect map takes entries
+ * from the start, and initialize merges the saved ones into it.
  */
 object CacheManager {
     private const val CACHE_SIZE_MB = 128
@@ -40,10 +41,29 @@
 
     /**
      * Maps original URLs to their redirect targets, so that the actual URL can be used for the http cache lookup
-     */
-    private var memoryCache: LruCache<String, String>? = null
-    private var gson: Gson? = null
-    private var cacheType: Type? = null
+     *
+     * The instance never changes, so it is also the lock for its own content and for
+     * redirectsLoaded.
+     */
+    private val memoryCache: LruCache<String, String> = LruCache(MAX_ENTRIES)
+
+    /**
+     * True once loadRedirects has finished, whether or not the saved map was readable. Saving
+     * before that would replace the saved map with an incomplete one. Guarded by memoryCache.
+     */
+    private var redirectsLoaded = false
+
+    private val cacheType: Type = object : TypeToken<LruCache<String, String>>() {}.type
+
+    /**
+     * LruCache has no no-argument constructor, so Gson is given instances through
+     * createRedirectMap.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(cacheType, InstanceCreator<LruCache<String, String>> { type -> createRedirectMap(type) })
+            .create()
+    }
 
     private val tag = "CacheManager"
 
@@ -183,16 +203,8 @@
             Log.w(tag, "HTTP response cache installation failed", e)
         }
 
-        // Empty 1000-entry map used when nothing is persisted. loadRedirects replaces it when
-        // prefs hold a saved map.
-        memoryCache = LruCache(MAX_ENTRIES) // memory cache for redirect url mappings
-
-        // Build a custom gson that uses a custom class for instantiating our LRUCache
-        cacheType = object : TypeToken<LruCache<String, String>>() {}.type
-
-        // LruCache has no no-argument constructor, so Gson is given instances through
-        // createRedirectMap.
-        gson = GsonBuilder().registerTypeAdapter(cacheType, InstanceCreator<LruCache<String, String>> { type -> createRedirectMap(type) }).create()
+        // The redirect map may already hold entries from this run. The saved ones are merged in
+        // beneath them.
         loadRedirects()
     }
 
@@ -204,20 +216,22 @@
     }
 
     /**
-     * Does nothing before initialize. The lock is the map instance present at call time.
+     * Also works before initialize has run. The entry then waits in memory and wins over a saved
+     * one for the same URL.
      */
     fun putRedirect(originalUrl: String, redirectUrl: String) {
-        val cache = memoryCache ?: return
-        synchronized(cache) {
-            memoryCache?.put(originalUrl, redirectUrl)
+        // do not use when custom overrideUrl is set
+        if (ApiConfig.overrideUrl != null) return
+
+        synchronized(memoryCache) {
+            memoryCache.put(originalUrl, redirectUrl)
         }
     }
 
     /** Used to resolve the url by matching the original url, to the key, and using the value for the actual http cache lookup **/
     private fun resolveRedirect(url: String): String? {
-        val cache = memoryCache ?: return null
-        synchronized(cache) {
-            return memoryCache?.get(url)
+        synchronized(memoryCache) {
+            return memoryCache.get(url)
         }
     }
 
@@ -227,23 +241,56 @@
         return LruCache(MAX_ENTRIES)
     }
 
+    /**
+     * Merges the saved redirects into memoryCache. Entries recorded in this run win over saved
+     * ones and count as more recently used, so a full map drops its oldest saved entries first.
+     */
     private fun loadRedirects() {
+        try {
+            // Malformed JSON throws out of initialize, before the map is touched.
+            val saved = readSavedRedirects()
+
+            synchronized(memoryCache) {
+                val recorded = memoryCache.snapshot()
+                for ((originalUrl, redirectUrl) in saved) {
+                    memoryCache.put(originalUrl, redirectUrl)
+                }
+                // Put again, to restore their targets and make them the most recent entries.
+                for ((originalUrl, redirectUrl) in recorded) {
+                    memoryCache.put(originalUrl, redirectUrl)
+                }
+            }
+        } finally {
+            // Also set after a failure, so that the next save replaces an unreadable map.
+            synchronized(memoryCache) {
+                redirectsLoaded = true
+            }
+        }
+    }
+
+    /** Returns the persisted redirects, least recently used first, or an empty map if there are none **/
+    private fun readSavedRedirects(): Map<String, String> {
         val prefs = TheChurchApp.getDefaultPreferences()
-        val serializedMap = prefs.getString(REDIRECT_MAP_PREF_KEY, null)
-        if (serializedMap != null) {
-            // Swaps in a new map instance. Malformed JSON throws out of initialize.
-            memoryCache = gson?.fromJson(serializedMap, cacheType)
-        }
-    }
-
+        val serializedMap = prefs.getString(REDIRECT_MAP_PREF_KEY, null) ?: return emptyMap()
+        val saved: LruCache<String, String>? = gson.fromJson(serializedMap, cacheType)
+        return saved?.snapshot() ?: emptyMap()
+    }
+
+    /**
+     * Does nothing until loadRedirects has finished. Entries recorded by then are written by the
+     * next save.
+     */
     private fun saveRedirects() {
         try {
+            // Only the serialization holds the lock, so lookups do not wait for the disk.
+            val serializedMap: String = synchronized(memoryCache) {
+                if (!redirectsLoaded) return
+                gson.toJson(memoryCache)
+            }
+
             // commit = true writes synchronously. Serialization or write errors are swallowed.
-            val serializedMap: String? = gson?.toJson(memoryCache)
-            if (serializedMap != null) {
-                val prefs = TheChurchApp.getDefaultPreferences()
-                prefs.edit(commit = true) { putString(REDIRECT_MAP_PREF_KEY, serializedMap) }
-            }
+            val prefs = TheChurchApp.getDefaultPreferences()
+            prefs.edit(commit = true) { putString(REDIRECT_MAP_PREF_KEY, serializedMap) }
         } catch (_: Exception) {}
     }
 
